The home list's query and filter models can only say "this text, this category, at most this many". Each book carries a type of audio, video or reading, yet a home filter has no way to ask for just one of them, and nothing in the models says which books on a loaded page satisfy a query and filter. I want a home filter to be able to name a single type, and a page already in memory to be narrowed by text, category, type and limit without another request. Existing queries, filters and JSON must keep working as they do today.

`HomeQuery` holds one string and `HomeFilter` holds an optional category and a limit of 20. Neither has any behaviour, so the meaning of "this book satisfies this query" is not stated next to the types that carry it. `BookSummary.type` is a plain string whose comment lists three values, but `HomeFilter` has no field for it. A screen that wants only the audio books has to write its own string comparison, and the shelf screen already does one against `"audio"` to choose which chapter list to open.

The need has two halves that belong together. The filter has to be able to express the type, and something has to apply the query and the filter to books. Adding only a field would leave an option whose meaning nobody defines. Adding only a matching function would leave out the one property that most clearly separates these books for a user. I want both in the models, because every input they need is already a field there.

For the type I prefer a small enum to a second free string. With a string on the filter, a caller could write `"Audio"` or `"audiobook"` and silently get an empty list. Nesting the enum in `BookSummary` as `Kind` keeps it beside the values it describes and adds no top-level name to the package. Changing `type` itself to the enum is the tempting alternative, but I reject it: the field is read from JSON as a string, callers compare it as a string, and an unfamiliar value would then fail to decode. So `type` stays as it is, and `kind` is worked out from it through a getter. A property with no backing field is not serialized, so the JSON shape does not move.

An unfamiliar type needs a decision. `kind` returns null for it instead of guessing. Such a book still passes a filter that names no kind, and it is left out when a kind is named, because claiming it is a reading book would be an invention. A book whose JSON has no type takes the default `"reading"` and therefore counts as `Reading`. The comparison is exact, in line with how the three values are written in the field's comment.

For the text, the query splits into words and every word has to appear in the title or the author. Treating the whole string as one substring would make a title word followed by an author's name find nothing, which is the natural way to narrow a list. I leave `intro` out: it is free prose, and a match there is hard for a user to see in a list. Case is ignored for Latin text. Chinese keyboards often produce the full-width space U+3000, so the split covers that as well as the ordinary one, and each piece is trimmed to drop a stray line break at the end of the input.

An empty or blank query yields no words, and `all` on an empty list is true, so it matches everything. That matters because the bookstore screen passes `HomeQuery("")` with a default `HomeFilter()`, and that pair should keep meaning "no restriction". The new filter field goes last with a null default, so calls that pass nothing, or that pass category and limit by position, compile and mean the same as before.

The application itself sits on `BookPage`, which owns the items. `select` keeps the items that pass both tests, in their existing order, then cuts to the limit, and returns another `BookPage`. Its `total` is the number of matches before the cut. Carrying over the old total would be misleading, since that number presumably counts everything the server has and says nothing about the narrowed list. It also means a screen can tell that matches were cut off by comparing `total` with the size of `items`. The limit is floored at zero because `take` throws on a negative count, and an empty list is a gentler answer to a nonsensical limit.

Take a page with total 57 and three items: id 1 "Star Atlas" of type `"video"`, id 2 "Night Talks" by "River" of type `"audio"`, and id 3 "Hill House" with no type given. Today the closest request is `HomeQuery("night river")` with `HomeFilter()`, and the models offer nothing to evaluate it with and no way to add "audio only". With the new members, `select(HomeQuery("night river"), HomeFilter(kind = BookSummary.Kind.Audio))` gives a page holding only id 2 with total 1. The same words under `Kind.Video` give an empty page with total 0.

For the limit, `select(HomeQuery(), HomeFilter(limit = 2))` on that page returns ids 1 and 2 with total 3. A filter for `Reading` returns id 3 alone, through the default type. A companion `kinds()` lists the kinds that actually occur on the page, here all three in declaration order, so a screen can offer only choices that lead somewhere and has no need to hard-code them.

The category test is an exact comparison with the book's own `category` string. The top-level `Category` type has both a code and a name, and which of the two a book carries still has to be checked against real data before a screen passes one in. I do not try to accept either, because the filter holds only one string and cannot know the counterpart. A null category restricts nothing, while an empty string selects the books without a category.

One limit should be plain to whoever uses this: narrowing works on the books already loaded. It does not fetch more, so a match further down the server's list is not found until that page arrives. The existing home loader probably reads only category and limit, so naming a kind has no effect there until it calls `select`. I say in the filter's comment where the kind is applied, so nobody expects it to reach the backend.

Tests should pin down the blank query with the default filter returning every item of a short page, two words split between title and author, the full-width space, and mixed case. They should also cover each kind, an unfamiliar type that disappears only when a kind is named, the total when the limit cuts the list, and a negative limit. One more check is worth having: encoding a `BookSummary` produces no `kind` key, so stored or transmitted books keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Data types shared across the app. UiState says which screen is shown and HomeTab lists the
  * bottom tabs. Serializable types describe books, chapters, categories and config read from the
- * API, and plain types hold query, filter and load state. Fields with defaults may be missing from
- * the JSON, while fields without defaults must be present.
+ * API, and plain types hold query, filter and load state. A query and a filter can be applied to a
+ * loaded BookPage here, without another request. Fields with defaults may be missing from the JSON,
+ * while fields without defaults must be present.
  */
 package com.priratra.chengziqipao
 
@@ -48,7 +49,7 @@
     val author: String = "",
     val coverUrl: String? = null,
     val sourceUrl: String? = null,
-    /** "audio"、"video" 或 "reading" */
+    /** "audio"、"video" 或 "reading"，对应 [Kind] */
     val type: String = "reading",
     val category: String = "",
     val intro: String = "",
@@ -58,6 +59,28 @@
      * type "audio" and id 7 give "audio-7".
      */
     fun listKey(): String = "$type-$id"
+
+    /**
+     * The kind that type names, or null when type is none of the known values. It has no backing
+     * field, so it never appears in the JSON.
+     */
+    val kind: Kind? get() = Kind.values().firstOrNull { it.code == type }
+
+    /**
+     * Looks in the title and the author only, ignoring case. A hit in the intro would be hard to
+     * recognise in a list.
+     */
+    fun mentions(word: String): Boolean =
+        title.contains(word, ignoreCase = true) || author.contains(word, ignoreCase = true)
+
+    /**
+     * The known values of type. The code is the string used in the JSON.
+     */
+    enum class Kind(val code: String) {
+        Audio("audio"),
+        Video("video"),
+        Reading("reading"),
+    }
 }
 
 @Serializable
@@ -101,17 +124,59 @@
 )
 
 @Serializable
-data class BookPage(val items: List<BookSummary> = emptyList(), val total: Int = 0)
+data class BookPage(val items: List<BookSummary> = emptyList(), val total: Int = 0) {
+    /**
+     * Narrows the loaded items to those that pass both the query and the filter, in their present
+     * order. The total of the result counts the matches on this page before the limit cuts them,
+     * so it is larger than the number of items when some were left out.
+     */
+    fun select(query: HomeQuery, filter: HomeFilter): BookPage {
+        val matching = items.filter { query.matches(it) && filter.accepts(it) }
+        return BookPage(
+            items = matching.take(filter.limit.coerceAtLeast(0)),
+            total = matching.size,
+        )
+    }
+
+    /**
+     * The kinds that occur on this page, in declaration order, so a screen can offer only those.
+     */
+    fun kinds(): List<BookSummary.Kind> =
+        BookSummary.Kind.values().filter { kind -> items.any { it.kind == kind } }
+}
 
 @Serializable
 data class ListenConfig(val title: String = "", val sections: List<HomeConfigSection> = emptyList())
 
-data class HomeQuery(val text: String = "")
+data class HomeQuery(val text: String = "") {
+    /**
+     * Split at the ordinary and the full-width space, because Chinese keyboards often type the
+     * latter.
+     */
+    private val words: List<String> =
+        text.split(' ', '\u3000').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Every word must be mentioned by the book. A blank query has no words and matches any book.
+     */
+    fun matches(book: BookSummary): Boolean = words.all { book.mentions(it) }
+}
 
 /**
- * Unless set otherwise, the home query asks for 20 items.
+ * Unless set otherwise, the home query asks for 20 items. A null category or kind restricts
+ * nothing. The kind is applied to loaded books by BookPage.select and is not sent to the API.
  */
-data class HomeFilter(val category: String? = null, val limit: Int = 20)
+data class HomeFilter(
+    val category: String? = null,
+    val limit: Int = 20,
+    val kind: BookSummary.Kind? = null,
+) {
+    /**
+     * Tests category and kind. The limit concerns a whole list and is left to BookPage.select.
+     */
+    fun accepts(book: BookSummary): Boolean =
+        (category == null || book.category == category) && (kind == null || book.kind == kind)
+}
 
 interface LoadState
 
